AQQueueProperty repeats the same small pieces of logic by hand. The queue type codes 0 and 1 appear as bare numbers in the field, the validation and toString. All three optional getters repeat the same "null means 0" unwrapping. Every toString line hand-pads its label to the colon column. Adding a property, or changing how unset values are reported, means touching several copies that must stay in step. The class should say each of these things once. Results, exceptions, toString text and the serialized form must stay exactly as they are.

The class is a plain bag of queue settings, but a few ideas in it are written out again and again. The queue type is an int that can only be 0 or 1. Those two numbers are spelled out in the field comment, the initializer `queue_type = 0`, the check `q_type != 0 && q_type != 1` in `setQueueType`, and `if (queue_type == 1)` in `toString`. Nothing ties those four spots together except the reader's memory that 1 means exception queue.

The three optional values, `max_retries`, `retry_interval` and `retention_time`, are boxed so that null can mean "let the server decide". Each getter repeats the same three lines: if the field is null return 0, else unbox it. The only differences are the field, the type and whether `intValue` or `doubleValue` is called. Two of those copies are identical apart from the field name.

`toString` builds seven lines, each a hard-coded literal like `"\n  max retries      : "`. The alignment comes from counting spaces by hand. Every label is padded so the colon lands after seventeen characters: "queue type" plus seven spaces, "max retries" plus six, "retry interval" plus three, and so on. A new property means counting spaces again. The queue-type line is the odd one out, because it is split across an if/else with the whole literal duplicated in both branches.

I want each of these facts written once. For the queue type, I introduce two private constants, `NORMAL_QUEUE` and `EXCEPTION_QUEUE`, with the values 0 and 1. The initializer and the validation use them. A small private static `queueTypeName` turns a code into the word `toString` prints. It keeps the current rule exactly: `EXCEPTION` only for 1, `NORMAL` for anything else, which mirrors the old `== 1` / else split.

The constants stay private on purpose. Other code passes plain ints. For example, the session calls `setQueueType(1)` for an exception queue and binds `getQueueType()` with `setInt`, so nothing outside needs to change. Publishing new public names would be an API decision, not a refactor. The subclass used for JMS destinations does not need them either. The existing javadoc on `setQueueType` still says 0 and 1, which remains true, so I leave it alone. The field comment changes to refer to the constants.

For the optional values, I add two private static helpers, `intOrZero(Integer)` and `doubleOrZero(Double)`, holding the null check once. Each getter becomes a one-line return. I considered a single generic helper over `Number`, but it would still need a cast or a separate unboxing call at each site, and it would return the wrong static type. Two tiny typed helpers are clearer. I also give them distinct names rather than overloading one name. A bare `null` argument would then not be ambiguous, and each call site reads plainly.

For `toString`, I add `appendLine(StringBuffer, String, Object)`. It appends the newline and two-space indent, then the label. It pads with spaces up to `LABEL_WIDTH`, a private constant set to 17, then appends ": " and the value. The body of `toString` then becomes the header plus seven calls, one per property, in the same order as today.

The value parameter is `Object`, so `max_retries`, `retry_interval` and `retention_time` go in as they are. A null field goes through `StringBuffer.append(Object)`, which writes "null". That is exactly what string concatenation produced before, so the documented rule that unset values show as null still holds. `auto_commit` and `sharded` are autoboxed to `Boolean`, whose string form is "true" or "false", again the same as before. The file already relies on boxing through `Integer.valueOf` and `Double.valueOf`, so autoboxing fits its language level.

Here is the default object. Today `getMaxRetries()` returns 0 through the null branch. After the change, `intOrZero(null)` returns 0. The toString line for it was the literal "\n  max retries      : " followed by "null". Now it is "\n  " plus "max retries", whose eleven characters get six spaces of padding to reach seventeen, then ": null". That is the same character sequence. The queue-type line for the default object was "\n  queue type       : NORMAL" and is produced the same way now: ten characters, seven spaces, ": NORMAL".

Now a set value. After `setRetryInterval(2.5)`, the old getter returned `retry_interval.doubleValue()`, which is 2.5, and toString printed "\n  retry interval   : 2.5". Now `doubleOrZero` returns 2.5. `appendLine` pads "retry interval" (fourteen characters) with three spaces and appends the `Double`, whose string form is "2.5". Same again. With `setRetentionTime(-1)`, which is what the queue reads back for FOREVER, the getter returns -1.0 before and after.

There are a few edge cases. A label at or beyond `LABEL_WIDTH` simply gets no padding, but every current label is shorter than seventeen, so that branch never runs today. `setQueueType(2)` still reaches `AQUtil.throwAQEx(180)` because the condition keeps the same meaning, and the field stays unchanged. The copy constructor copies the boxed fields directly and never goes through the getters, so unset values stay unset in a copy; I don't touch it. `AQOracleSession` and `AQOracleQueue` read `max_retries`, `retry_interval` and `retention_time` directly to bind SQL NULL. Those fields keep their names, types and package visibility.

Serialization matters because the JMS subclass is part of a serializable destination. I add no instance fields, so the stream format is unchanged. All the additions are private static: two int constants with constant values, a third for the width, and four methods. None of these enter the default computed serial version, which ignores private static fields and private methods. Compile-time constants also create no static initializer. So if the class relies on the computed default, as it probably does, old streams still deserialize.

A test should pin the exact `toString` text for a fresh object and for one with every property set, including a negative retention time and a null comment. That catches any slip in the padding arithmetic. It should check that all three getters return 0 when unset and the stored value when set. It should also check that `setQueueType` accepts 0 and 1, and rejects 2 and -1 with error 180 while leaving the previous type in place.

@@ -12,9 +12,20 @@
 public class AQQueueProperty implements java.io.Serializable
 {
   /**
-   * 0 for a normal queue, 1 for an exception queue.
-   */
-  private int queue_type = 0;
+   * The queue type codes taken by setQueueType and returned by getQueueType.
+   */
+  private static final int NORMAL_QUEUE = 0;
+  private static final int EXCEPTION_QUEUE = 1;
+
+  /**
+   * Width the labels in toString are padded to before the colon.
+   */
+  private static final int LABEL_WIDTH = 17;
+
+  /**
+   * NORMAL_QUEUE for a normal queue, EXCEPTION_QUEUE for an exception queue.
+   */
+  private int queue_type = NORMAL_QUEUE;
 
   /**
    * These three stay null until set. AQOracleSession and AQOracleQueue read the fields directly
@@ -59,7 +70,7 @@
    */
   public void setQueueType(int q_type) throws AQException
   {
-    if (q_type != 0 && q_type != 1)
+    if (q_type != NORMAL_QUEUE && q_type != EXCEPTION_QUEUE)
       AQUtil.throwAQEx(180);
 
     queue_type = q_type;
@@ -70,89 +81,122 @@
    */
   public int getMaxRetries()
   {
-    if (max_retries == null)
+    return intOrZero(max_retries);
+  }
+
+  public void setMaxRetries(int retries)
+  {
+    max_retries = Integer.valueOf(retries);
+  }
+
+  /**
+   * The retry delay, sent as retry_delay; 0 while not set.
+   */
+  public double getRetryInterval()
+  {
+    return doubleOrZero(retry_interval);
+  }
+
+  public void setRetryInterval(double interval)
+  {
+    retry_interval = Double.valueOf(interval);
+  }
+
+  /**
+   * The retention time; -1 means forever (FOREVER in ALL_QUEUES). 0 while not set.
+   */
+  public double getRetentionTime()
+  {
+    return doubleOrZero(retention_time);
+  }
+
+  public void setRetentionTime(double time)
+  {
+    retention_time = Double.valueOf(time);
+  }
+
+  public String getComment()
+  {
+    return comment;
+  }
+
+  public void setComment(String comment)
+  {
+    this.comment = comment;
+  }
+
+  public boolean isAutoCommitEnabled()
+  {
+    return auto_commit;
+  }
+
+  public boolean isSharded()
+  {
+    return sharded;
+  }
+
+  public void setSharded(boolean sharded)
+  {
+    this.sharded = sharded;
+  }
+
+  /**
+   * Lists the properties one per line; values not set show as null.
+   */
+  public String toString()
+  {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append("[AQQueueProperty]");
+    appendLine(buf, "queue type", queueTypeName(queue_type));
+    appendLine(buf, "max retries", max_retries);
+    appendLine(buf, "retry interval", retry_interval);
+    appendLine(buf, "retention time", retention_time);
+    appendLine(buf, "comment", comment);
+    appendLine(buf, "auto commit", auto_commit);
+    appendLine(buf, "sharded", sharded);
+    return buf.toString();
+  }
+
+  /**
+   * The value of an optional int property, or 0 while it is not set.
+   */
+  private static int intOrZero(Integer value)
+  {
+    if (value == null)
       return 0;
-    return max_retries.intValue();
-  }
-
-  public void setMaxRetries(int retries)
-  {
-    max_retries = Integer.valueOf(retries);
-  }
-
-  /**
-   * The retry delay, sent as retry_delay; 0 while not set.
-   */
-  public double getRetryInterval()
-  {
-    if (retry_interval == null)
+    return value.intValue();
+  }
+
+  /**
+   * The value of an optional double property, or 0 while it is not set.
+   */
+  private static double doubleOrZero(Double value)
+  {
+    if (value == null)
       return 0;
-    return retry_interval.doubleValue();
-  }
-
-  public void setRetryInterval(double interval)
-  {
-    retry_interval = Double.valueOf(interval);
-  }
-
-  /**
-   * The retention time; -1 means forever (FOREVER in ALL_QUEUES). 0 while not set.
-   */
-  public double getRetentionTime()
-  {
-    if (retention_time == null)
-      return 0;
-    return retention_time.doubleValue();
-  }
-
-  public void setRetentionTime(double time)
-  {
-    retention_time = Double.valueOf(time);
-  }
-
-  public String getComment()
-  {
-    return comment;
-  }
-
-  public void setComment(String comment)
-  {
-    this.comment = comment;
-  }
-
-  public boolean isAutoCommitEnabled()
-  {
-    return auto_commit;
-  }
-
-  public boolean isSharded()
-  {
-    return sharded;
-  }
-
-  public void setSharded(boolean sharded)
-  {
-    this.sharded = sharded;
-  }
-
-  /**
-   * Lists the properties one per line; values not set show as null.
-   */
-  public String toString()
-  {
-    StringBuffer buf = new StringBuffer();
-
-    buf.append("[AQQueueProperty]");
-    if (queue_type == 1)
-      buf.append("\n  queue type       : EXCEPTION");
-    else
-      buf.append("\n  queue type       : NORMAL");
-    buf.append("\n  max retries      : " + max_retries);
-    buf.append("\n  retry interval   : " + retry_interval);
-    buf.append("\n  retention time   : " + retention_time);
-    buf.append("\n  comment          : " + comment);
-    buf.append("\n  auto commit      : " + auto_commit);
-    buf.append("\n  sharded          : " + sharded);
-    return buf.toString();
+    return value.doubleValue();
+  }
+
+  /**
+   * The word toString shows for a queue type code.
+   */
+  private static String queueTypeName(int q_type)
+  {
+    if (q_type == EXCEPTION_QUEUE)
+      return "EXCEPTION";
+    return "NORMAL";
+  }
+
+  /**
+   * Appends one property line to buf, the label padded to LABEL_WIDTH; a value not set
+   * shows as null.
+   */
+  private static void appendLine(StringBuffer buf, String label, Object value)
+  {
+    buf.append("\n  ").append(label);
+    for (int i = label.length(); i < LABEL_WIDTH; i++)
+      buf.append(' ');
+    buf.append(": ").append(value);
   }
 }
